The two header forms on an HTTP response can disagree after construction. The list form is only a read-only view of the list the caller passed in. The map form is either a live map anyone can write to, or, in the deprecated constructors, the caller's own map. So changes made later through either form show up in one and not the other.

Both forms should be fixed when the response is built, read-only, and independent of the caller's collections. Code that writes into `headers` after construction will now get an `UnsupportedOperationException`. Lookup behaviour and ordering stay as they are.

A response carries its headers twice: as `headers`, a map, and as `allHeaders`, a list. Whichever form a constructor receives, it derives the other from it once, at construction. The stored copies are not independent of the caller, though.

In the private constructor, the list is kept as `Collections.unmodifiableList(allHeaders)`. That is a read-only view over the caller's list, and the comment there admits that later changes show through. The map was built from that list at construction and does not follow later changes to it. So if the caller appends to its list afterwards, the two forms drift apart.

The map side has the reverse problem. On the list path the map comes from `toHeaderMap`, which returns a plain `TreeMap`. Anyone holding the response can `put` into `headers`, and `allHeaders` never hears of it. On the deprecated path, the caller's map is stored as is. The response and the caller then share one mutable map, while the list was built from it once.

Here is an example on the list path. The caller passes a list holding `Content-Type: text/html` and then adds `ETag: x` to it. Today `allHeaders` reports two headers, but `headers.get("ETag")` is null.

On the deprecated path the caller passes a `HashMap` holding `A: 1` and later puts `B: 2`. Today `headers` has two keys while `allHeaders` has one entry. With the fix, both cases report one header in each form. A later `headers.put("X", "y")` throws `UnsupportedOperationException` instead of quietly splitting the two forms.

The fix is to snapshot both forms at construction and expose them read-only. For the list, the private constructor copies into a new `ArrayList<Header>` before wrapping it. Copying there, rather than in each public constructor, covers every path. On the deprecated path the list from `toHeaderList` is already fresh, so copying it again costs a little but is harmless.

For the map derived from a list, `toHeaderMap` wraps its `TreeMap` in `Collections.unmodifiableMap`. This keeps the case-insensitive comparator, so lookups behave as before, and the empty case already returns the immutable shared empty map.

The caller-supplied map on the deprecated path needs an actual copy, and this is where I have to be careful. Copying everything into a case-insensitive `TreeMap` would be tempting, because it matches the list path. But it would silently merge keys that a case-sensitive caller map keeps apart, and it would change iteration order. That changes more than the task asks for.

So a new private helper copies a `SortedMap` into a `TreeMap` built from it, which keeps the caller's comparator and order. Any other map goes into a `LinkedHashMap`, which keeps the source's iteration order at copy time. Null stays null, and an empty map becomes the shared empty map; that is equal to the old value and differs only in identity and in being read-only.

This needs `LinkedHashMap` and `SortedMap` imported. The deprecated constructor now passes the copied map along with the list derived from the caller's map. Both are read at the same moment, so they agree. The two-argument deprecated constructor delegates to it and inherits the fix.

One comment becomes false and others become incomplete, and all of them must be updated. These are the one about changes showing through the list, the one on the deprecated constructor, the one on the list constructor, and the field docs for `headers` and `allHeaders`.

I am leaving `data` alone even though it is also a shared array. It is not one of the two header forms whose consistency is at stake.

Tests should pin down the following:
- Mutating the caller's list after construction changes neither `allHeaders` nor `headers`.
- Mutating the caller's map on the deprecated path changes neither form.
- `put` on `headers` throws on both paths.
- A list containing `Set-Cookie: a` and `set-cookie: b` still yields a map where `get("SET-COOKIE")` returns `b`.
- A case-insensitive `TreeMap` passed to the deprecated constructor still answers lookups regardless of case.

@@ -8,8 +8,10 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -22,11 +24,14 @@
     /** Raw data from this response. */
     public final byte[] data;
 
-    /** Response headers. */
+    /**
+     * Response headers, held as a read-only snapshot taken at construction, or null when no
+     * headers were supplied.
+     */
     public final Map<String, String> headers;
     /**
-     * Every header as a name/value list, held read-only when present and null when no headers were
-     * supplied.
+     * Every header as a name/value list, held as a read-only snapshot taken at construction when
+     * present and null when no headers were supplied.
      */
     public final List<Header> allHeaders;
 
@@ -67,14 +72,33 @@
                 // Set-Cookie: a followed by set-cookie: b leaves b in the map.
                 headers.put(header.getName(), header.getValue());
             }
-            return headers;
+            return Collections.unmodifiableMap(headers);
+        }
+    }
+
+    /**
+     * Takes a read-only snapshot of a caller's map: null stays null, an empty map gives a shared
+     * empty map, and otherwise the entries are copied keeping the caller's iteration order.
+     */
+    private static Map<String, String> copyHeaderMap(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        } else if (headers.isEmpty()) {
+            return Collections.emptyMap();
+        } else if (headers instanceof SortedMap) {
+            // Keep the caller's ordering and key comparison, such as case-insensitive lookup.
+            return Collections.unmodifiableMap(
+                    new TreeMap<String, String>((SortedMap<String, String>) headers));
+        } else {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
         }
     }
 
     public HttpResponse2(int statusCode, byte[] data, boolean notModified, long networkTimeMs,
                          List<Header> allHeaders) {
         // The map is derived from the list, while the list is kept in full, so allHeaders can hold
-        // duplicates that headers collapses.
+        // duplicates that headers collapses. Both are fixed here and do not follow later changes
+        // to the caller's list.
         this(statusCode, data, toHeaderMap(allHeaders), allHeaders, notModified, networkTimeMs);
     }
 
@@ -86,8 +110,10 @@
             boolean notModified,
             long networkTimeMs) {
         // In this deprecated form the list is built from the map, so it holds at most one entry
-        // per map key.
-        this(statusCode, data, headers, toHeaderList(headers), notModified, networkTimeMs);
+        // per map key. The map is copied as well, so changes the caller makes to it afterwards
+        // reach neither form.
+        this(statusCode, data, copyHeaderMap(headers), toHeaderList(headers), notModified,
+                networkTimeMs);
     }
 
     private HttpResponse2(
@@ -103,9 +129,9 @@
         if (allHeaders == null) {
             this.allHeaders = null;
         } else {
-            // Read-only view of the caller's list, so later changes the caller makes to that list
-            // still show through it.
-            this.allHeaders = Collections.unmodifiableList(allHeaders);
+            // Read-only copy of the list, so later changes the caller makes to its own list do not
+            // show through and cannot pull it apart from the headers map derived from it.
+            this.allHeaders = Collections.unmodifiableList(new ArrayList<Header>(allHeaders));
         }
         this.notModified = notModified;
     }
